On devices without a screen for the direct live wallpaper preview, tapping either wallpaper button only shows an error snackbar and rebuilds the main screen, so the user cannot set the wallpaper at all. Many of these devices still have the generic live wallpaper picker. The buttons should open that picker when the direct preview is missing, and show the error only when neither screen exists.

Today `onClick` builds the same `ACTION_CHANGE_LIVE_WALLPAPER` intent twice. Each copy carries `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `LiveWallpaperService`, and the lockscreen copy also adds the `SET_LOCKSCREEN_WALLPAPER` extra. Both call `startActivity` inside a try block. If no activity handles that action, the `ActivityNotFoundException` handler shows a snackbar, prints the stack trace and calls `recreate()`. The user ends up back on the grid with no way to reach the wallpaper. That action is the newer, component-specific preview. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` is the older generic list of live wallpapers, and it is often still present where the preview is not. Falling back to it lets the user pick this app's wallpaper by hand instead of hitting a dead end.

I will move the intent building into one private helper that takes a lockscreen boolean. This also removes the duplicated block. The helper tries the preview intent first and catches `ActivityNotFoundException` only around that first `startActivity`. In the catch it starts the generic chooser. I considered checking `resolveActivity` before launching instead of catching. However, the existing code already treats the exception as the signal, and a resolve check can disagree with what actually starts on some launchers. If the chooser also fails, its exception leaves the helper uncaught and reaches the existing catch in `onClick`. The snackbar, stack trace and `recreate()` therefore still happen, only now for the case where both screens are missing. For the lockscreen button I also put the `SET_LOCKSCREEN_WALLPAPER` extra on the chooser intent. A picker that ignores it is unaffected, and one that reads it keeps the lockscreen intent.

Take the set-wallpaper button on a device that has no handler for the preview action. Today the result is the snackbar and a rebuilt activity. Afterwards the generic live wallpaper list opens, and nothing is shown on the main screen. On a normal device where the preview exists, both the current and the new code open the preview with `LiveWallpaperService` preselected and the same extras. The behaviour there does not change. The rate and shop buttons sit outside the try block and keep working as before. Because the helper is only called for the two wallpaper buttons, the order in `onClick` is preserved. The wallpaper branch runs first and the rate/shop checks follow.

One edge case is that the generic chooser gives no hint about which entry to pick. I am keeping it plain rather than adding a toast, because the activity is already leaving the foreground. The comment above the wallpaper branch in `onClick` describes both buttons opening the chooser with the service preselected. It needs to say that they now go through the helper and its fallback.

A test should pin down three cases with a stubbed context. When the preview resolves, exactly one intent is started, and it has the component extra. When the preview throws, a second `ACTION_LIVE_WALLPAPER_CHOOSER` intent is started and no snackbar appears. When both throw, the exception reaches `onClick`'s handler. The lockscreen variant should carry the boolean extra on whichever intent succeeds.

@@ -152,24 +152,12 @@
 
     public void onClick(View view) {
         try {
-            // Both wallpaper buttons open the system live wallpaper chooser with
-            // LiveWallpaperService preselected; the lockscreen button also adds the
-            // SET_LOCKSCREEN_WALLPAPER extra.
+            // Both wallpaper buttons go through openLiveWallpaperChooser, which falls back to the
+            // generic live wallpaper list; the catch below runs only when neither screen exists.
             if (view == setWallpaperButton) {
-                Intent setWallpaperIntent = new Intent();
-                setWallpaperIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                setWallpaperIntent.putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(this, LiveWallpaperService.class));
-                startActivity(setWallpaperIntent);
+                openLiveWallpaperChooser(false);
             } else if (view == lockscreenButton) {
-                Intent lockIntent = new Intent();
-                lockIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                lockIntent.putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(this, LiveWallpaperService.class));
-                lockIntent.putExtra("SET_LOCKSCREEN_WALLPAPER", true);
-                startActivity(lockIntent);
+                openLiveWallpaperChooser(true);
             }
         } catch (ActivityNotFoundException e) {
             Snackbar.make(findViewById(android.R.id.content), getString(2131689547), Snackbar.LENGTH_SHORT).show();
@@ -269,6 +257,31 @@
         new RefreshSlotsTask(this).execute();
     }
 
+    /**
+     * Opens the live wallpaper preview with LiveWallpaperService preselected. If the device has no
+     * activity for that preview, the generic live wallpaper chooser opens instead, where the user
+     * picks the wallpaper by hand. Throws ActivityNotFoundException only when neither screen exists.
+     */
+    private void openLiveWallpaperChooser(boolean lockscreen) {
+        Intent previewIntent = new Intent();
+        previewIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        previewIntent.putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, LiveWallpaperService.class));
+        if (lockscreen) {
+            previewIntent.putExtra("SET_LOCKSCREEN_WALLPAPER", true);
+        }
+        try {
+            startActivity(previewIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            if (lockscreen) {
+                chooserIntent.putExtra("SET_LOCKSCREEN_WALLPAPER", true);
+            }
+            startActivity(chooserIntent);
+        }
+    }
+
     private void queryPurchases() {
         List skuList = new ArrayList();
         // These three product ids are carried through BillingReadyCallback to PurchaseHandler as
